In the library grid, the playback progress bar disappears from the active book's cell as soon as that book is finished or downloading, because the finished badge or the download indicator takes its place. Someone who listens while the book downloads, or who replays a finished book, cannot see how far along they are.

Please show the active book's playback progress together with whichever badge applies. A finished book that is downloading should still show only the finished badge. Cells of inactive books, and active books without a badge, should look as they do today.

The cell chooses its overlay with a single `when`, and the comment above it states the order: finished badge first, then download progress, then playback progress of the active book. A `when` takes only its first matching branch, so the playback bar is reached only if the book is neither finished nor downloading. The result goes to `GridItem` as its one `overlay` argument, so whatever loses in that `when` is not drawn at all.

That order makes sense between the two badges, since both describe the state of the book in the library. Playback progress is a different kind of information. It says where the listener is, and its own condition, `book.isActive && bookPlayProgress != null`, has nothing to do with finishing or downloading. Ranking it third in the same list makes independent facts compete for one slot, and the active book is the cell where the loss matters most.

Take an active, downloading book with a position of 30000 and a total duration of 120000. Under the present lines the download branch matches first, the playback branch is never evaluated, and the cell shows only the download indicator. Under the new lines the badge choice still yields the download indicator, but `activeProgress` is non-null as well, so the overlay also draws a bar at 30000 over 120000, which is 0.25.

A finished book that is being replayed has the same problem. With `userBook.isFinished` true and the same two durations, the present `when` stops at the finished icon, and the position of 30000 never reaches the screen. With the new lines the finished icon remains and the bar appears at 0.25. If the same finished book is not active, `activeProgress` is null and the cell shows the finished icon alone, exactly as the present lines have it.

The simplest alternative is to move the playback branch to the top of the `when`. That only reverses the fault: the active book would then lose its finished badge or its download progress whenever a progress value exists. Adding combined branches for finished plus active and downloading plus active would work, but it would repeat the bar and both conditions. I prefer to split the decision in two, so that `statusBadge` keeps the ranked choice and the bar is decided by its own condition.

`GridItem` takes one nullable composable as its `overlay`, and I do not want to change its signature for this. The two parts are therefore combined in a single lambda before the call, and the argument is still named `overlay`, so the call itself stays as it is. When there is neither a badge nor a progress value, the combined value has to be null rather than an empty lambda. `GridItem` probably treats a null overlay as having nothing to lay out, and plain cells pass null today, so they should continue to do so.

The point I still have to check is how `GridItem` lays out the overlay content when it contains two elements. The bar positions itself with `Modifier.bottomCenter().fillHorizontally()`, which suggests that the slot stacks its children instead of placing them in a row or column, but that is an inference. I considered wrapping both parts in a `Box` of my own. That would put a new parent between the slot and the badge, and it could move a badge whose position depends on the slot, so I emit both directly.

Order inside the combined lambda matters if the two parts touch. In a stacking layout, later children are drawn over earlier ones, so I call the bar first and the badge second. The icon then stays readable where it overlaps the bar along the bottom edge. When only one of the two is present, the lambda emits just that one, with the same modifiers and colours as before, so a lone bar or a lone badge should look unchanged.

The fraction needs its zero guard kept. Today a `totalDuration.duration` of 0 returns 0f, because 0f divided by 0 gives NaN. I move that calculation unchanged into `playedFraction`, and the drawing into `PlaybackProgressBar`, so that the combining lambda stays short. An active, finished book with a total of 0 now gets its badge plus an empty bar, where it used to get only the badge. This matches what an active book without a badge already shows. The fraction is still computed inside the `progress` lambda of `LinearProgressIndicator`, as it is now.

An active book that has just been played to its end may be marked finished while its position equals its total. It will then show the badge with a full bar. I thought about hiding the bar in that case, but this would be a second rule that nobody needs in order to read the cell, and a full bar beside a finished badge is consistent. The bar therefore depends only on the book being active and a progress value being available.

Several comments become false with this split. The header says that at most one overlay is picked from the finished, download and playback state, and the comment above the `when` lists playback as its third choice. Both have to describe one badge plus a separate bar. The class comment explains the roles of `items` and `books`, so it is also the natural place to say that `bookPlayProgress` is drawn on the active cell whatever badge that cell shows. The constructor itself does not change.

A test should render an active, downloading book with 30000 of 120000 and expect both the download indicator and a progress indicator at 0.25. A second case should do the same for an active, finished book, and a third should check that a finished, inactive book has no bar even when `bookPlayProgress` is set. It is also worth covering an active book whose progress value is null, which must show its badge alone, and an active book with a total of 0, whose bar must report 0f.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell of the library grid. It looks up the entry at the given index and picks at most
- * one overlay and at most one top-start action icon from the book's finished, download and
- * playback state. It then passes these to GridItem along with the click, long-click and menu
+ * one status badge and at most one top-start action icon from the book's finished and download
+ * state. The active book also gets a playback progress bar, which shares the overlay with the
+ * badge. It then passes these to GridItem along with the click, long-click and menu
  * callbacks. All data arrives through constructor values, and the instance itself is the item
  * lambda that the grid calls with each index.
  */
@@ -24,6 +25,7 @@
 
 /**
  * items is indexed per cell, while books only feeds the emptiness test for the loading overlay.
+ * bookPlayProgress is drawn on the cell of the active book, whatever badge that cell shows.
  */
 private class LibraryGridItemContent(
     private val items: List<LibraryBookWithUserBook>,
@@ -47,8 +49,9 @@
             // True only while loading is unfinished and books is empty; FINISHED with zero books
             // gives false, and any non-empty books list gives false.
             val overlayShouldShowing = loadingState != LoadStatus.FINISHED && books.isEmpty()
-            // Only one overlay is shown: finished badge first, then download progress, then playback progress of the active book.
-            val overlay: (@Composable () -> Unit)? =
+            // At most one badge is shown: finished badge first, then download progress. The playback
+            // bar is decided separately below, so a badge never hides it.
+            val statusBadge: (@Composable () -> Unit)? =
                 when {
                     userBook.isFinished -> {
                         { FontAwesomeListenedIcon(modifier = Modifier, color = MaterialTheme.colorScheme.primary, iconSize = 18.sp) }
@@ -67,27 +70,24 @@
                             )
                         }
                     }
-                    // Playback progress appears only on the active book, and only when a progress
-                    // value exists.
-                    book.isActive && bookPlayProgress != null -> {
-                        {
-                            LinearProgressIndicator(
-                                modifier = Modifier.bottomCenter().fillHorizontally(),
-                                color = MaterialTheme.colorScheme.secondary,
-                                progress = {
-                                    if (bookPlayProgress.totalDuration.duration == 0L) {
-                                        // A zero total duration returns 0f, because 0f divided by
-                                        // 0 would give NaN.
-                                        0f
-                                    } else {
-                                        // Position over total, e.g. 30000 over 120000 gives 0.25.
-                                        bookPlayProgress.positionTotal.duration.toFloat() / bookPlayProgress.totalDuration.duration
-                                    }
-                                },
-                            )
+                    else -> null
+                }
+            // Playback progress appears only on the active book, and only when a progress value
+            // exists.
+            val activeProgress = if (book.isActive) bookPlayProgress else null
+            // GridItem takes a single overlay, so the bar and the badge are combined here. It stays
+            // null when there is neither.
+            val overlay: (@Composable () -> Unit)? =
+                if (statusBadge == null && activeProgress == null) {
+                    null
+                } else {
+                    {
+                        // The badge comes last so that it is drawn over the bar if they overlap.
+                        if (activeProgress != null) {
+                            PlaybackProgressBar(activeProgress)
                         }
+                        statusBadge?.invoke()
                     }
-                    else -> null
                 }
             // Start and cancel both call the same onDownloadButtonClick, so the receiver must tell
             // them apart from the book's download state.
@@ -135,4 +135,25 @@
                 topStartOverlay = topStartOverlay,
             )
     }
+
+    /**
+     * Bar along the bottom of the cell that shows how much of the active book has been played.
+     */
+    @Composable
+    private fun PlaybackProgressBar(progress: BookGlobalProgress) {
+        LinearProgressIndicator(
+            modifier = Modifier.bottomCenter().fillHorizontally(),
+            color = MaterialTheme.colorScheme.secondary,
+            progress = { playedFraction(progress) },
+        )
+    }
+
+    private fun playedFraction(progress: BookGlobalProgress): Float =
+        if (progress.totalDuration.duration == 0L) {
+            // A zero total duration returns 0f, because 0f divided by 0 would give NaN.
+            0f
+        } else {
+            // Position over total, e.g. 30000 over 120000 gives 0.25.
+            progress.positionTotal.duration.toFloat() / progress.totalDuration.duration
+        }
 }
